The annuity calculations only handle level payments, where every payment is the same size. Rents, pensions and salary-linked savings usually rise by a fixed percentage each period, and today a caller has to add those series up by hand.

Let callers give a per-period growth rate when asking for the payment, the future value or the present value. Where a payment is asked for, the answer is the first one. Growth equal to the interest rate, or very close to it, and an interest rate of zero must give correct results. Existing calls keep their results. Number of periods stays level-only.

The formulas here take one payment amount and assume it repeats unchanged. The zero-rate line of futureValue shows it most plainly: it returns the negated sum of pv and nper times pmt, so the only thing known about the payments is their count and one common size. Nothing in the signatures lets a caller say that the second payment is larger than the first.

Take rate 0, nper 3, pmt 100 and pv 0. The present futureValue returns -300. If the payments grow by 10 percent per period they are 100, 110 and 121, and the answer should be -331. With growth as a sixth argument of 0.1, the new form computes a payment factor of 3.31 and returns -331, up to rounding.

The class does offer one route for uneven payments: netPresentValue takes an array of flows. I don't think it is enough. It gives only a present value, it needs the caller to build the series, it handles whole periods only, and its comment says that the first flow is discounted by a full period, so payments at the start of a period need a correction outside. It also cannot answer what the first payment must be. A growing annuity has a closed form, which suits a class that describes itself as closed-form formulas.

All three results rest on one quantity: the value, at the end of the last period, of payments 1, (1+growth), (1+growth)^2 and so on. That is ((1+rate)^nper - (1+growth)^nper) / (rate - growth). Once I have it, the future value is the negated sum of pmt times the factor and the compounded pv, the present value is the same kind of sum with fv, discounted by (1+rate)^nper, and the first payment is the balance to be cleared divided by the factor. One private helper, growingFactor, therefore keeps the delicate arithmetic in one place.

That arithmetic is delicate where growth meets rate. When they are equal the quotient is 0/0, and the limit is nper * (1+rate)^(nper-1). An exact-equality branch handles that, but it is not sufficient by itself. A growth rate worked out by division can differ from the interest rate in the last digit only, and then the two powers agree in almost every digit, so their difference is mostly rounding noise, which the tiny divisor magnifies. I write the difference as (1+rate)^nper * expm1(nper * log1p(spread / factor)) instead, where spread is the gap between the two growth factors. That stays accurate for a small gap, and Math has both functions.

I factor out (1+rate)^nper and not the power of the growth factor for a reason. With growth of -1 only the first payment exists. The spread ratio is then -1, log1p gives negative infinity, expm1 gives -1, and the result is (1+rate)^(nper-1), which is right. Dividing by the growth factor would divide by zero there. Growth below -1 has no real logarithm and yields NaN, and a rate of -1 makes the ratio divide by zero, so the helper's comment states the accepted range.

A zero interest rate needs no branch in the new forms, because the helper divides by the gap between growth and rate and not by rate. If both are zero the gap is zero and the factor is simply nper. The header comment says that the annuity methods take a linear branch at zero, which would be too broad once the growing forms exist, so I narrow it to the level ones and describe the growing ones beside it.

For a nonzero rate, take 0.1 with growth 0.05, nper 2 and pmt 100. The first payment earns one period and becomes 110, the second is 105, so the future value is -215, and the present value is -215/1.21, about -177.69. At the start of each period the factor is scaled by (1+rate), which gives -236.5. Asking for the payment with pv 0 and fv 215 returns -100 at period end, so the methods invert each other. With growth 0.1 the factor is 2.2 and the future value is -220.

I make these overloads with growth last, leaving the level methods alone. Callers elsewhere in the program pass five arguments ending in the timing flag, and those calls still resolve to the same methods. Routing the level forms through the helper would be tidier, but it could shift their last digits. The number of periods gets no growing form: with a nonzero fv the unknown sits in two different powers at once, and there is no general closed solution for it.

Tests should pin the figures above, with a tolerance, for both timings. They should also check that growth 0 agrees with the level methods, that growth equal to rate and growth one representable step away give nearly the same value, that a zero rate works with and without growth, and that growth of -1 leaves a single payment. A round trip from payment back through presentValue would catch a sign slip.

@@ -1,9 +1,12 @@
 /*
  * Closed-form time-value-of-money formulas on periodic compounding: payment, future value, present
- * value, number of periods and net present value. The annuity methods take a linear branch when
- * rate is exactly 0, because the general formulas divide by rate or by 1 - (1+rate)^nper, both 0
- * there. The boolean flag moves each payment to the start of its period by scaling the payment
+ * value, number of periods and net present value. The level annuity methods take a linear branch
+ * when rate is exactly 0, because the general formulas divide by rate or by 1 - (1+rate)^nper, both
+ * 0 there. The boolean flag moves each payment to the start of its period by scaling the payment
  * term by (1+rate).
+ *
+ * The overloads with a growth argument treat payments that change by that fraction every period.
+ * The number of periods has no such overload, because it has no closed form there in general.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
       return result;
    }
 
+   /**
+    * First payment of a series in which each payment is (1+growth) times the one before: rate 0.1,
+    * nper 2, pv 0, fv 215, growth 0.05 at period end gives -100, since 100*1.1 + 105 = 215.
+    */
+   public static double payment(double rate, double nper, double pv, double fv, boolean atStart, double growth) {
+      double compound = Math.pow(rate + 1.0D, nper);
+      return -1.0D * (fv + pv * compound) / growingFactor(rate, nper, growth, atStart);
+   }
+
    public static double futureValue(double rate, double nper, double pmt, double pv, boolean atStart) {
       double result = 0.0D;
       if(rate == 0.0D) {
@@ -32,6 +44,15 @@
       }
 
       return result;
+   }
+
+   /**
+    * Future value when pmt is only the first payment and each later one is (1+growth) times the
+    * one before.
+    */
+   public static double futureValue(double rate, double nper, double pmt, double pv, boolean atStart, double growth) {
+      double compound = Math.pow(rate + 1.0D, nper);
+      return -1.0D * (pmt * growingFactor(rate, nper, growth, atStart) + pv * compound);
    }
 
    /**
@@ -61,6 +82,15 @@
       }
 
       return result;
+   }
+
+   /**
+    * Present value when pmt is only the first payment and each later one is (1+growth) times the
+    * one before.
+    */
+   public static double presentValue(double rate, double nper, double pmt, double fv, boolean atStart, double growth) {
+      double compound = Math.pow(rate + 1.0D, nper);
+      return -1.0D * (pmt * growingFactor(rate, nper, growth, atStart) + fv) / compound;
    }
 
    public static double numberOfPeriods(double rate, double pmt, double pv, double fv, boolean pia) {
@@ -95,6 +125,26 @@
       return result;
    }
 
+   /**
+    * Value at the end of the last period of the payments 1, (1+growth), (1+growth)^2 and so on:
+    * ((1+rate)^nper - (1+growth)^nper) / (rate - growth), or nper * (1+rate)^(nper-1) when the two
+    * are equal. Expects rate above -1 and growth not below -1.
+    */
+   private static double growingFactor(double rate, double nper, double growth, boolean atStart) {
+      double result = 0.0D;
+      double factor = rate + 1.0D;
+      double spread = growth + 1.0D - factor;
+      if(spread == 0.0D) {
+         result = nper * Math.pow(factor, nper - 1.0D);
+      } else {
+         // Subtracting the two powers directly would leave only rounding noise when growth is
+         // very close to rate; expm1 and log1p keep the small difference accurate.
+         result = Math.pow(factor, nper) * Math.expm1(nper * Math.log1p(spread / factor)) / spread;
+      }
+
+      return (atStart?factor:1.0D) * result;
+   }
+
    private Annuity() {
    }
 }
